Let the CRC-8 be built up from data that arrives in pieces. Today the only way in is one static call that always reads from the first element of an array, so code that reads a stream, or wants a slice of a larger buffer, must copy bytes or carry the intermediate result around itself. An instance of Crc8Calculator should be usable as a java.util.zip.Checksum, so it also works with the JDK's checked streams. It should report the sum as 0 to 255, agree with calculate started from 0, and reject a bad range without disturbing the sum. Existing calculate results must not change.

The class offers calculate as its working entry point, and the constructor's own comment says an instance is never needed. calculate inverts initCrc, runs i from 0 up to pDataLen, and inverts again at the end. That suits a caller who has the whole message at the front of an array. RestonPacket is such a caller: it passes a start value of 0 and, in one place, the backing array of a buffer. It suits nobody who receives data in chunks or wants to start in the middle of an array.

The arithmetic already supports pieces. The comment after the loop notes that an earlier result passed as initCrc continues the same sum, because the two inversions cancel at the join. So what is missing is somewhere to keep the running state and a way to give an offset. An instance is the natural home for that state, since the public constructor exists and currently yields an object with nothing to do.

I could add an offset parameter in another static method, but that leaves every streaming caller holding the intermediate byte, and it still does not plug into CheckedInputStream or CheckedOutputStream. Implementing java.util.zip.Checksum gives both with a contract Java developers already know: two update methods, getValue and reset. It is in the standard library, so no dependency comes with it, and newer JDKs supply their extra update variants as default methods on the interface.

I keep the running value in its uninverted form, starting at (byte) ~0, which is what calculate holds just after inverting an initCrc of 0. Storing the finished form would mean inverting twice on every single-byte update for no gain. The lookup itself moves into one private helper, fold, used by calculate and by both updates, so there is only one statement of the step. The remark about sign extension and masking moves with it, and the table comment that credits calculate with the second mask has to name fold instead.

Take the single byte 0x00. Under the present lines calculate starts at 0xFF, looks up index 255, gets 243 and inverts it to 12. A fresh instance given update(0) goes through the same index and getValue returns 12. Now take 0x00 followed by 0x0C. Today that needs either a two-byte array or a second call with 12 as initCrc; in both forms the second index is 243 ^ 12, again 255, so the answer is 12. With the instance it is update(0), update(12), getValue, and the result is also 12.

The width of values needs care. Checksum.update(int) is defined to use the low eight bits, and the mask in fold does exactly that: from a running value of 0, the arguments 128, -128 and 384 all reach index 128. In the other direction getValue returns a long, and I mask it so the result is 0 to 255 and never negative. calculate still returns a signed byte, so a sum of 255 from getValue corresponds to -1 from calculate. Comparing the two requires a cast, and the comment on getValue says so.

For the array update I check the range before touching any state. Without that, an overlong length would fold in the valid bytes and then throw, leaving a sum that matches nothing the caller intended. I throw ArrayIndexOutOfBoundsException, the same type the loop in calculate would raise when it runs past the end. The comparison subtracts len from b.length instead of adding off and len, so large arguments cannot overflow. I leave calculate without such a check, since its behaviour for existing callers has to stay put. The instance is not synchronized, so sharing one between threads is up to the caller.

Tests should pin the 12 for 0x00 and for the two-byte case, and then compare calculate with an instance over the same data split at every position, including empty pieces. They should also cover a slice with a nonzero offset, a result above 127, update(int) with bits above the low eight, reset returning the value to 0, and a rejected range leaving getValue as it was.

@@ -1,17 +1,22 @@
 /*
  * Table-driven 8-bit CRC. The static block fills a 256-entry lookup table once, when the class
  * loads. calculate inverts the start value, folds in each data byte with one table lookup, and
- * inverts the result.
+ * inverts the result. An instance keeps a running sum for data that arrives in pieces.
  */
 package com.pelrerex.sdk.manager;
 
-public class Crc8Calculator
+import java.util.zip.Checksum;
+
+public class Crc8Calculator implements Checksum
 {
 	/**
-	 * Kept as char, which is unsigned, so entries read back as 0..255; calculate still masks them
+	 * Kept as char, which is unsigned, so entries read back as 0..255; fold still masks them
 	 * with 0xff before narrowing to byte.
 	 */
 	private static final char[] table;
+	
+	// Held before the final inversion, so it starts where calculate starts for initCrc 0.
+	private byte running = (byte) ~0;
 	
 	
 	static{
@@ -275,8 +280,16 @@
         table[255] = (char)243;
 	}
 	
+	private static byte fold(byte crc8, int b)
+	{
+		// A byte operand is sign-extended to int before the XOR, so the mask is what keeps the
+		// index within 0..255. For example, crc8 0 with byte -128 XORs to -128, which masks to
+		// index 128.
+		return (byte) (table[(crc8 ^ b) & 0xff] & 0xff);
+	}
+
 	/**
-	 * calculate is static, so an instance is never needed to use it.
+	 * Starts an empty running sum. calculate is static and needs no instance.
 	 */
 	public Crc8Calculator()
 	{
@@ -293,10 +306,7 @@
 		// 255, table[255] is 243, and inverting 243 gives 12.
 		byte crc8 = (byte) ~initCrc;
 		for (int i = 0; i < pDataLen; i++){
-			// Both byte operands are sign-extended to int before the XOR, so the mask is what
-			// keeps the index within 0..255. For example, crc8 0 with byte -128 XORs to -128,
-			// which masks to index 128.
-			crc8 = (byte) (table[(crc8 ^ aByte[i]) & 0xff] & 0xff);
+			crc8 = fold(crc8, aByte[i]);
 		}
 
 		// Because the start is inverted and the end is inverted again, passing an earlier result
@@ -305,5 +315,33 @@
 		crc8 = (byte) ~crc8;
 		return crc8;
 	}
+
+	/** Adds one byte to the running sum; only the low eight bits of b count. */
+	public void update(int b)
+	{
+		running = fold(running, b);
+	}
+
+	/** Adds b[off] up to b[off+len-1]. A bad range throws and leaves the running sum as it was. */
+	public void update(byte b[], int off, int len)
+	{
+		if (off < 0 || len < 0 || off > b.length - len){
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		for (int i = off; i < off + len; i++){
+			running = fold(running, b[i]);
+		}
+	}
+
+	/** The sum so far as 0..255; cast to byte, it equals calculate with initCrc 0. */
+	public long getValue()
+	{
+		return ~running & 0xff;
+	}
+
+	public void reset()
+	{
+		running = (byte) ~0;
+	}
 	
 }
